Whenever a drag or fling hides the floating action control, the list listener also closes the soft keyboard. Some screens have a search or filter field above the list, and typing there should survive scrolling. Screens should be able to keep the keyboard open, while today's behaviour stays the default.

In `onScrollStateChanged`, the fling and touch-scroll branches do the same two things when `ignoreScroll` is false. They call `hide()` and then `ViewUtilClass.hideSoftKeyboardForView(listView)`. The two actions are coupled with no way to separate them. Every screen that uses either subclass closes the keyboard as soon as the user starts moving the list. That is right for most lists. It is wrong where the user is filtering the list from a text field and wants to check the results while still typing.

I want a switch that is fixed when the listener is built, because whether a screen wants this does not change while the list scrolls. The least intrusive way is a final field set by a protected constructor, plus a protected no-arg constructor that delegates with `true`. Both subclasses probably rely on the implicit default constructor. They keep compiling and keep closing the keyboard exactly as now. I considered a settable field, but that adds mutable state to a scroll listener for no gain. Splitting the keyboard call into an overridable hook would make each subclass reimplement something that is just on or off.

Only the keyboard call gets wrapped in the condition. `hide()` still runs in both branches, so the control's behaviour does not change. When `ignoreScroll` is true at the bottom of the list, neither action happens, as before. The idle branch never touched the keyboard and stays as it is. The header comment says hiding always closes the keyboard, so it needs to mention the opt-out. A test should pin down two things. A listener built with the default constructor hides the control and the keyboard on `SCROLL_STATE_TOUCH_SCROLL` and on `SCROLL_STATE_FLING`. One built with `false` calls `hide()` but not the keyboard helper.

Example: the keyboard is open for a filter field and the user drags the list, so `SCROLL_STATE_TOUCH_SCROLL` arrives with `ignoreScroll` false. Today `hide()` runs and the keyboard closes. With the new constructor given `false`, `hide()` runs and the keyboard stays open. With the default constructor, the outcome is the same as today.

@@ -3,7 +3,7 @@
  * it when scrolling stops; subclasses supply hide and show. onScroll records the visible row count
  * and sets ignoreScroll once the last row sits fully on screen, which keeps the control shown at
  * the bottom. The next idle state with visible rows shows it and clears the flag. Hiding also
- * closes the soft keyboard for the list.
+ * closes the soft keyboard for the list unless a subclass turns that off through the constructor.
  */
 package com.se.struxureon.helpers.fab;
 
@@ -21,6 +21,21 @@
      * Set only in onScroll and cleared only on an idle state with visible rows.
      */
     private boolean ignoreScroll = false;
+    /**
+     * Whether hiding the control on a drag or fling also closes the soft keyboard.
+     */
+    private final boolean hideKeyboardOnScroll;
+
+    protected BaseFabScroll()
+    {
+        this(true);
+    }
+
+    protected BaseFabScroll(boolean hideKeyboardOnScroll)
+    {
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+    }
+
     public abstract void hide();
     public abstract void show();
 
@@ -30,7 +45,10 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING && !ignoreScroll)
         {
             hide();
-            ViewUtilClass.hideSoftKeyboardForView(listView);
+            if (hideKeyboardOnScroll)
+            {
+                ViewUtilClass.hideSoftKeyboardForView(listView);
+            }
         }
         else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
             visibleItems > 0)
@@ -42,7 +60,10 @@
             !ignoreScroll)
         {
             hide();
-            ViewUtilClass.hideSoftKeyboardForView(listView);
+            if (hideKeyboardOnScroll)
+            {
+                ViewUtilClass.hideSoftKeyboardForView(listView);
+            }
         }
     }
 
